When an existing expense line is loaded back into the edit form, large amounts come out in scientific notation. An amount of ten million turns into "1.0E7" and fifteen million into "1.5E7", which the form shows as-is and which can't be re-entered as a plain number. Amounts should always reach the form as ordinary decimal text, with no change for everyday values.

`toFormObject` builds the amount text for `ExpenseClaimDetail` with `String.valueOf(transactionAmount)`. Because `transactionAmount` is a `Double`, this goes through `Double.toString`. That method uses plain notation only for magnitudes from 10^-3 up to, but not including, 10^7, and switches to computerized scientific notation outside that range. So 100 gives "100.0" and 12.5 gives "12.5". However, 10000000 gives "1.0E7", 15000000 gives "1.5E7" and 0.0001 gives "1.0E-4". Expense claims in currencies with large nominal values can easily pass ten million, so the edit form ends up holding text that no user would type. That text is probably also sent back unchanged when the line is saved.

The cleanest fix is to take the exact decimal that `Double.toString` already chose and print it in plain form. `BigDecimal.valueOf(double)` is defined as `new BigDecimal(Double.toString(d))`, so it keeps the same digits, and `toPlainString` never uses an exponent. I prefer this to `String.format` or a `DecimalFormat`. Either of those would force a fixed number of decimals or pick a rounding rule, and the right number of decimals belongs to the currency. This class should not guess it. With `BigDecimal`, ordinary values keep exactly the text they have today: 100 still gives "100.0" and 12.5 still gives "12.5". Only the exponent forms change: 1.0E7 becomes "10000000" and 1.5E7 becomes "15000000".

The edge cases are small values, null, and non-finite doubles. 0.0001 becomes "0.00010", because `BigDecimal` keeps the one fractional digit from "1.0E-4". That reads oddly but is a correct plain number and far better than an exponent. The method comment promises that a null amount turns into the text "null" without throwing, and I want to keep that contract. `BigDecimal.valueOf` would throw on NaN or infinity, so null, NaN and infinite values fall back to `String.valueOf` exactly as today. I put this in a small private static helper so the constructor call stays readable.

Other parts of the class have to follow along. `java.math.BigDecimal` needs an import. The field comment on `transactionAmount` currently says the form gets Java's default form, which will no longer be true for large or tiny amounts. I will reword it to describe plain decimal text and give the ten-million example. The adapter keeps reading `getTransactionAmount()` as a `Double` and formats it itself, so it is unaffected. The ids, segment, category and currency conversions also stay exactly as they are.

A test should check that 100.0 still maps to "100.0" and 12.5 to "12.5", that 1.0E7 maps to "10000000" and 1.5E7 to "15000000", and that a null amount still yields "null". Each case needs non-null category, segment and currency stubs so the call can run.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.garnolor.spurerp.models.payloads.expense_claim_detail.ExpenseClaimDetail;
+
+import java.math.BigDecimal;
 
 public class Detail {
 
@@ -25,8 +27,8 @@
     @Expose
     private String referenceNo;
     /**
-     * A Double, so toFormObject writes it in Java's default form: 100 becomes "100.0" and 12.5
-     * becomes "12.5".
+     * A Double, which toFormObject writes as plain decimal text without an exponent: 100 becomes
+     * "100.0", 12.5 becomes "12.5" and ten million becomes "10000000" rather than "1.0E7".
      */
     @SerializedName("transactionAmount")
     @Expose
@@ -120,11 +122,22 @@
                         referenceNo,
                         String.valueOf(segment.getSegmentId()),
                         String.valueOf(currency.getCurrencyID()),
-                        String.valueOf(transactionAmount),
+                        toPlainAmount(transactionAmount),
                         segment.toFormObject(),
                         category.toFormObject(),
                         currency.toFormObject());
 
         return expenseClaimDetail;
     }
+
+    /**
+     * Writes the amount with the digits Double.toString picks but never in scientific notation.
+     * Null, NaN and infinite values keep their String.valueOf text.
+     */
+    private static String toPlainAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
 }
